When a follow or unfollow request fails after the tapped search row has scrolled off screen, the change is never undone. The user's entry keeps the wrong followed state and follower count, and the row shows them again when it scrolls back. A failed request should leave state and count as they were before that tap, whether or not the row is on screen at that moment.

The row flips optimistically, and a failure is undone only by posting UserFollowEvent a second time. That works only if something is listening. The holder registers on the event bus in onViewAttachedToWindow and probably unregisters when it is detached, so a row that has scrolled away gets nothing. updateFollowState is the code that restores memberJson.favored and memberJson.fans_num, so when it does not run for this user, the item in the list keeps a follow that never went through.

Take an unfollowed user with fans_num 9. The tap brings the item to favored true and 10. If the request fails while the row is attached, the second event brings it back to false and 9. If it fails after the row has left the screen, the item stays at true and 10, and the next display of it repeats that. With the new code, onError remembers that favored is true, posts the event, sees that it is still true, and sets the item itself to false and 9. In the attached case favored has already changed by then, so the count is not lowered twice. A failed unfollow mirrors this: 10 drops to 9 on the tap and returns to 10.

I compare favored before and after the post rather than saving the state from before the tap. With two quick taps in flight, a saved state could disagree with what the event has just done to a visible row, and the correction would then push the model away from its button. Checking whether the event changed the item answers the only question that matters here. It relies on the event being handled before post returns, which holds if onError runs on the main thread; it probably does, but I want to confirm that. Keeping holders registered while off screen is not a good alternative, because a holder may already be bound to another user when the failure arrives.

Correcting the item is not quite enough. RecyclerView can reattach a recently detached holder without binding it again, and its button would still say followed over a corrected item. Since updateFollowState takes the button's selection as the current state, the next event would then also go the wrong way. So the holder redraws the button and count from memberJson each time it attaches, through one small method that updateFollowState uses as well. This assumes that binding always comes before attaching, which is RecyclerView's normal order.

Tests should cover a failure with the row attached, with it detached and then reattached without a bind, and with the holder rebound to another user, for both follow and unfollow. Each should end with the original favored and fans_num, and in the rebound case the other user's row must not change. The direct correction does not call clickFollowUser, which is right because nobody tapped; reporting from updateFollowState stays as it is.

@@ -78,6 +78,9 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        // A row can come back without a new bind, and its item may have been corrected while it
+        // was detached.
+        showFollowState();
         EventBus.getDefault().register(this);
     }
 
@@ -94,20 +97,25 @@
         // uid brings it back to 9.
         if (memberJson.uid.equals(event.uid)) {
             if (!tv_follow.isSelected()) {
-                tv_follow.setText(itemView.getResources().getString(R.string.followed_text));
-                tv_follow.setSelected(true);
                 memberJson.favored = true;
                 memberJson.fans_num++;
                 // Only the switch to followed is reported to analytics, not the unfollow.
                 ReportManager.getInstance().clickFollowUser(BHUtils.getSimpleName(itemView.getContext()), memberJson.uid);
             } else {
-                tv_follow.setText(itemView.getResources().getString(R.string.follow));
-                tv_follow.setSelected(false);
                 memberJson.favored = false;
                 memberJson.fans_num--;
             }
-            tv_dcp.setText(itemView.getResources().getString(R.string.member_followed_count, BHUtils.getNumStyle(memberJson.fans_num)));
-        }
+            showFollowState();
+        }
+    }
+
+    /**
+     * Writes the follow button and the count line from the bound item.
+     */
+    private void showFollowState() {
+        tv_follow.setSelected(memberJson.favored);
+        tv_follow.setText(itemView.getResources().getString(memberJson.favored ? R.string.followed_text : R.string.follow));
+        tv_dcp.setText(itemView.getResources().getString(R.string.member_followed_count, BHUtils.getNumStyle(memberJson.fans_num)));
     }
 
     @Override
@@ -161,7 +169,18 @@
                     public void onError(Throwable e) {
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // Flip the rows back, since the change did not go through.
+                        boolean favoredBefore = item.favored;
                         EventBus.getDefault().post(new UserFollowEvent(item.uid));
+                        // No attached row holds this item any more, so the event did not reach it
+                        // and the item is put back here.
+                        if (item.favored == favoredBefore) {
+                            item.favored = !favoredBefore;
+                            if (favoredBefore) {
+                                item.fans_num--;
+                            } else {
+                                item.fans_num++;
+                            }
+                        }
                     }
 
                     @Override
